The activity list can end up with the wrong rows when a refresh and a load-more overlap. The response handler decides whether to replace or append by reading the current page counter when the response arrives, not the page the request actually asked for. If the user pulls up while a page-1 reload is still running, that page-1 result is appended to the old rows as duplicates. If a refresh finishes before an earlier load-more, the list is replaced by page-2 rows. Each response should be handled according to its own page, and a response that a newer request has overtaken should leave the list alone.

Today getDara puts sPage into the request and registers a callback that reads sPage again when the response arrives. Three things depend on that value: whether the list is cleared before the new rows are added, whether refreshFinish or loadmoreFinish closes the indicator, and whether sPage is stepped back after a failure. sPage is a field that onResume, onRefresh and onLoadMore all change before sending their own request. So the callback really reads the page of the most recent request, not the page of the request it answers.

Take two cases. In the first, the user has loaded up to page 3 and returns to the fragment. onResume sets sPage to 1 and asks for page 1. Before that answer comes back, the user pulls up, so sPage becomes 2 and page 2 is requested. The page-1 response then meets sPage == 2, skips the clear and appends page 1 to the three pages already shown. The later page-2 response appends page 2 again, so the list holds duplicates. In the second case, a load-more for page 2 is in flight when the user pulls down, so sPage becomes 1. If the refresh answers first, the list is correct. Then the page-2 answer arrives, sees sPage == 1, clears the list and leaves only the page-2 rows, with the refresh header logic run a second time. A failed stale page-2 response in the same position would instead show mNoData over a full list.

The fix has two parts. First, getDara copies sPage into a final local, page, at send time and puts that into the request. The callback uses page for every branch, so a response is always treated as the page it asked for. Second, a request counter, requestSeq, is incremented for each request, and the callback keeps its own number in seq. A response is current only when seq still equals requestSeq. Only a current response may clear or extend list, call notifyDataSetChanged, toggle mNoData, or step sPage back.

I considered only capturing the page, but that is not enough. In the second case the stale page-2 answer would then append page 2 after the fresh page 1, which looks right but breaks the counter. sPage is 1, so the next pull-up asks for page 2 again and duplicates it. I also considered disabling gestures while a request is running, but onResume can fire at any time. It is simpler to treat the newest request as the only one that owns the list.

A stale response must still close the indicator it opened. Otherwise a load-more footer whose answer was overtaken by a refresh could keep spinning. So refreshFinish or loadmoreFinish is still called with the same 1, 2 and 3 codes, chosen by page. A stale page-1 answer may close the header slightly before a newer page-1 answer arrives. That is only cosmetic, because the data still comes from the newest response.

The rollback on failure keeps its meaning. For a current response sPage still equals page, because every change to sPage is followed by a new request that bumps requestSeq. sPage-- therefore gives the same value it gives today in the simple case: a failed page 3 goes back to 2. A stale failure no longer decrements a counter that now belongs to someone else. The comments on the sPage field, on onLoadMore and in the callback describe the old read-at-response behaviour, so they need to match the new rules.

Nothing changes in the request itself. "sPage" is still sent with the same numeric value, together with kindid from setId and the user id, so the server and HuodongDetailActivity, which only calls setId with the intent's kindid, are unaffected. For a single request with no overlap, the results are the same as now: a page-1 success clears and fills the list, a later page appends, and the finish codes are unchanged.

A test should drive the callback out of order. Send page 1, then page 2, then answer page 1 and then page 2. The list should gain only the page-2 rows, once, because the stale page-1 answer leaves it alone. The reverse order, where a load-more is overtaken by a refresh, should leave only page 1 in the list with sPage at 1. Test a failed stale load-more as well: it should leave sPage unchanged and still call loadmoreFinish(2).

@@ -65,10 +65,16 @@
     private PullToRefreshLayout pullLayout;
 
     /**
-     * Shared by the gestures, onResume and the request callback; the callback reads it to choose
-     * between replacing and appending, and steps it back on failure.
+     * Set by the gestures and onResume before each request; the callback steps it back only when
+     * the most recent load-more request fails.
      */
     private int sPage = 1; // 分页参数，起始默认为1
+
+    /**
+     * Counts the requests sent by getDara; a response changes the list, the page and the empty
+     * image only when it belongs to the most recent request.
+     */
+    private int requestSeq;
 
     /**
      * Backing data for HDAdapter; emptied only when a page-1 request succeeds.
@@ -118,8 +124,8 @@
             @Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //具体的逻辑来更新数据列表
                 sPage++;
-                // Increments before the request; if the request fails, the callback decrements
-                // again, so the next pull asks for the same page.
+                // Increments before the request; if the request fails and no newer request has
+                // been sent, the callback decrements again, so the next pull asks for the same page.
                 getDara();
             }
         });
@@ -156,31 +162,43 @@
         SharedPreferences sp = context.getSharedPreferences("info", context.MODE_PRIVATE);
         Long userId = sp.getLong(UrlPath.userid, 0);
         networkNet.actionEntity.paramMap.put(UrlPath.userid, userId);
-        networkNet.actionEntity.paramMap.put("sPage", sPage);
+        // Remembers which page this request asks for, so a gesture made while it is in flight
+        // cannot change how its response is handled.
+        final int page = sPage;
+        final int seq = ++requestSeq;
+        networkNet.actionEntity.paramMap.put("sPage", page);
         networkNet.actionEntity.paramMap.put("kindid", id);
         networkNet.actionEntity.show();
         PresenterManager.getInstance().onAction(networkNet, new IActionChange() {
             @Override
             public void onAction(StautsCode stautsCode, Object args) {
+                // When a newer request has been sent since this one, its result must not touch the
+                // list, the page or the empty image; it only closes its own indicator.
+                boolean current = seq == requestSeq;
                 // Success needs both a SUCCEED status and an entity code of 0; any other outcome
                 // falls through to the failure handling below.
                 if (stautsCode == StautsCode.SUCCEED) {
                     HDEntity entity = (HDEntity) args;
                     if (entity.getCode() == 0) {
-                        // Reads sPage when the response arrives, not when the request was sent, so
-                        // a gesture made during the request changes which branch runs.
-                        if (sPage == 1) {
-                            list.clear();
+                        // Uses the page this request asked for, not the sPage of a later gesture.
+                        if (page == 1) {
+                            if (current) {
+                                list.clear();
+                            }
                             if (entity.getList().size() == 0) {
                                 // On page 1, the finish codes are 3 for success with an empty
                                 // list, 1 for success with rows, and 2 for failure; load-more uses
                                 // the same codes.
                                 pullLayout.refreshFinish(3);
                                 //数据为空显示缺省页
-                                mNoData.setVisibility(View.VISIBLE);
+                                if (current) {
+                                    mNoData.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 pullLayout.refreshFinish(1);
-                                mNoData.setVisibility(View.GONE);
+                                if (current) {
+                                    mNoData.setVisibility(View.GONE);
+                                }
                             }
                         } else {
                             if (entity.getList().size() == 0) {
@@ -190,20 +208,27 @@
                             }
                         }
                         // Appends after the clear on page 1, or adds to the existing rows on later
-                        // pages.
-                        list.addAll(entity.getList());
-                        hdAdapter.notifyDataSetChanged();
+                        // pages; a superseded response leaves the list as it is.
+                        if (current) {
+                            list.addAll(entity.getList());
+                            hdAdapter.notifyDataSetChanged();
+                        }
                         return;
                     }
                 }
                 // Reached when the status is not SUCCEED or the code is non-zero.
-                if (sPage == 1) {
+                if (page == 1) {
                     pullLayout.refreshFinish(2);
                     //请求失败显示缺省页
-                    mNoData.setVisibility(View.VISIBLE);
+                    if (current) {
+                        mNoData.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    // Rolls the page back: if loading page 3 fails, sPage returns to 2.
-                    sPage--;
+                    // Rolls the page back: if loading page 3 fails, sPage returns to 2. A
+                    // superseded request leaves sPage to the newer one.
+                    if (current) {
+                        sPage--;
+                    }
                     pullLayout.loadmoreFinish(2);
                 }
             }
